Reading a show line keeps re-splitting the same text. While loading, the first field is split out up to five times just to check the verb. During playback every comparison and argument does its own split, and the verb checks run as separate ifs even though a line has one verb. This makes the per-tick loop harder to read and repeats work every tick. Please simplify it, with playback behaving exactly as today.

In setup(), the filter that keeps a line calls line.split(";")[0] once for each of the five allowed verbs: set, move, execute, reset and command. In the playback task, each line goes through five independent if statements. Each one splits the element again for its verb test, and then again for every field it reads. A command line is split six times per tick: five verb tests and one to read its text. An execute line with an argument is split eight times. The verb tests are also written as unrelated ifs, although equalsIgnoreCase can match at most one of five distinct words. A reader has to check every block to be sure only one runs.

In setup() I split once into a local verb and compare that against the five words. In the playback loop I split once into a fields array right after executed is declared, take verb from fields[0], and chain the five tests with else if. Each block then reads fields[1] and fields[2] instead of splitting again. I considered moving the per-verb dispatch into a helper method. But the loop body also sets executed for the command case, and that value feeds the ShowElementExecuteEvent right after the blocks, so a helper would have to return it and would spread the logic out. A local array keeps everything in one place. toShowElement still splits on its own; it is a separate path used by getElements() and by the event, and I leave it alone.

Behaviour must not move. Because the verbs are distinct, the else-if chain runs exactly the block the separate ifs ran. Field access fails the same way as before. A "set;5" line still throws ArrayIndexOutOfBoundsException on fields[2]. "reset;abc" still throws NumberFormatException from Integer.valueOf. Both reach the same catch that cancels the task, clears hasStarted, broadcasts the failure and removes the show from activeShows. The execute branch keeps its fields.length >= 3 test, so a missing argument still passes "". In setup(), the one split happens at the same point where the old condition split first, so a line that made the old filter throw still throws there. The existing comments about three-field set/move lines, the empty execute argument and command truncation stay true, since they describe field positions that do not change.

Some examples with the new lines. "execute;3" gives fields ["execute", "3"], length 2, so executeElement(3, "") runs, as now. "command;say a;b" gives fields ["command", "say a", "b"], and new Command("say a") runs, as now, with the text after the second semicolon still cut off. "Move;4;up" passes the setup filter because verb "Move" equals "move" ignoring case. It then calls moveElement(4, "up") during playback, the same as the current per-call splits produce.

A test should load a show with one line of each verb, mixed case, at the same tick. It should assert that setup() keeps them in file order, drops an unknown verb, and that playback calls the matching ElementUtil method with the same id and argument as before. It should also check that short set or move lines still end the show and remove it from activeShows.

@@ -70,7 +70,8 @@
 				for(String line : list) {
 					// Only lines whose first field is set, move, execute, reset or command, in any
 					// letter case, are kept, and other lines are dropped without notice.
-					if(line.split(";")[0].equalsIgnoreCase("set") || line.split(";")[0].equalsIgnoreCase("move") || line.split(";")[0].equalsIgnoreCase("execute") || line.split(";")[0].equalsIgnoreCase("reset") || line.split(";")[0].equalsIgnoreCase("command")) {
+					String verb = line.split(";")[0];
+					if(verb.equalsIgnoreCase("set") || verb.equalsIgnoreCase("move") || verb.equalsIgnoreCase("execute") || verb.equalsIgnoreCase("reset") || verb.equalsIgnoreCase("command")) {
 						// Once a tick has lines, the stored list itself comes back, so adding to
 						// it and putting it back keeps every line for that tick.
 						ArrayList<String> elements = getShowElementsAtTick(i, showElements);
@@ -119,36 +120,30 @@
 								if(!getShowElementsAtTick(timer, showElements).isEmpty()) {
 									for(String element : getShowElementsAtTick(timer, showElements)) {
 										ShowElement executed = null;
+										String[] fields = element.split(";");
+										String verb = fields[0];
 										
-										if(element.split(";")[0].equalsIgnoreCase("set")) {
+										if(verb.equalsIgnoreCase("set")) {
 											// set and move lines need three fields; a shorter line
 											// throws, and the catch below ends the show.
-											ElementUtil.setElement(Integer.valueOf(element.split(";")[1]), element.split(";")[2]);
-										}
-										
-										if(element.split(";")[0].equalsIgnoreCase("execute")) {
-											if(element.split(";").length >= 3) {
-												ElementUtil.executeElement(Integer.valueOf(element.split(";")[1]), element.split(";")[2]);
+											ElementUtil.setElement(Integer.valueOf(fields[1]), fields[2]);
+										}else if(verb.equalsIgnoreCase("execute")) {
+											if(fields.length >= 3) {
+												ElementUtil.executeElement(Integer.valueOf(fields[1]), fields[2]);
 											}else {
 												// An execute line with no argument passes an empty
 												// string.
-												ElementUtil.executeElement(Integer.valueOf(element.split(";")[1]), "");
+												ElementUtil.executeElement(Integer.valueOf(fields[1]), "");
 											}
-										}
-										
-										if(element.split(";")[0].equalsIgnoreCase("move")) {
-											ElementUtil.moveElement(Integer.valueOf(element.split(";")[1]), element.split(";")[2]);
-										}
-										
-										if(element.split(";")[0].equalsIgnoreCase("reset")) {
-											ElementUtil.resetElement(Integer.valueOf(element.split(";")[1]));
-										}
-										
-										if(element.split(";")[0].equalsIgnoreCase("command")) {
+										}else if(verb.equalsIgnoreCase("move")) {
+											ElementUtil.moveElement(Integer.valueOf(fields[1]), fields[2]);
+										}else if(verb.equalsIgnoreCase("reset")) {
+											ElementUtil.resetElement(Integer.valueOf(fields[1]));
+										}else if(verb.equalsIgnoreCase("command")) {
 											// Only the second field is run, so any text after
 											// another semicolon is cut off: command;say a;b runs
 											// say a.
-											ShowElement command = new Command(element.split(";")[1]);
+											ShowElement command = new Command(fields[1]);
 											command.execute();
 											executed = command;
 										}
